The app's endpoint addresses are built once, when the class loads, from the configured base URL, and nothing can point them at a different server afterwards. Reassigning an area path such as userPath changes that one field only; every endpoint built from it keeps the old address. Switching between a test and a production server at runtime is therefore impossible without restarting the app.

The app should be able to move to another server base at runtime and have every area path and endpoint follow in one step. Startup values must stay exactly as they are today.

Today every field in ApiUrls is a public static String with an initializer. The area paths are concatenated from AppConfig.API_BASE_URL, and the endpoint fields are concatenated from those area paths. All of it runs exactly once, during class initialization. The comment above the common endpoints already states the consequence: the fields are not final, but a later assignment to commonPath or any other area path does not reach endpoint strings that were built already.

So the class offers a mutable surface with no way to use it coherently. Code that wants the app to talk to another server could assign userPath, and userCheckUrl would still hold the old server's address. To get a consistent set it would have to reassign every area path and all the endpoint fields by hand, in the right order. That is the gap: there is no single operation that moves every address to a new base.

Here is a concrete case. Take a new base written as S. After class initialization, userCheckUrl is API_BASE_URL + "/user/check". If some code then sets userPath to S + "/user/", userCheckUrl is still API_BASE_URL + "/user/check", and findOrganizationsPath is still API_BASE_URL + "/index/findOrganizations". After the change, one public call with S sets userCheckUrl to S + "/user/check", indexPath to S + "/index", and findOrganizationsPath to S + "/index/findOrganizations". Passing S followed by a slash gives exactly the same values.

The code suggests two other approaches. The first is to make every field final. That documents immutability but makes a runtime switch impossible, which is the opposite of what is wanted. The second is to drop every initializer and assign everything from one static block that calls a rebuild routine. That avoids holding each concatenation twice, but it rewrites all seventy-odd declarations. It would also leave the fields without their values at the point of declaration, which is where anyone reading the file looks. I keep the initializers untouched, so class initialization produces exactly what it produces today. Next to each group of fields I add a private helper that reassigns that group from the current area paths. Because each helper sits directly below the declarations it mirrors, adding an endpoint means adding its twin line a few lines further down, in plain sight.

The groups follow the file's own layout. One helper rebuilds the area paths from a base string. It includes indexPath, still without a trailing slash, and findOrganizationsPath, still written out from the base rather than from indexPath, so both comments about them stay true. Then there are helpers for the common endpoints, the user endpoints and the payment endpoints. The follow, favorite and teacher fields are interleaved in the file, so they get one shared helper placed after findFollowersUrl, the last of them. The article group and the zone group each get their own. findMessageLeftUrl is built on userPath even though it is declared among the follow and favorite fields, so it belongs in the user helper with messageLeftUrl. The duplicates matter as well. myFavourUrl and findMyFavourUrl, myAssessUrl and findMyAssessUrl, and saveImageInformationUrl with articleSaveUrl all have to be reassigned, so that after a switch they still hold the same addresses as their partners.

The public entry point takes the new base. It strips one trailing slash, records the base in a new private field, rebuilds the area paths, and then calls the group helpers. Order matters in the same way it does for the initializers: the area paths must be assigned before any endpoint helper reads them. A small getter returns the base that was last applied, so a settings screen can show which server is active. The private field starts at AppConfig.API_BASE_URL, which matches what the initializers used.

Trailing-slash handling is the one edge case worth covering inside this class. The area paths begin with a slash. A base ending in a slash would otherwise yield addresses with a doubled slash, such as S + "//user/check", and many servers route those differently. I strip only a single slash. A base ending in two slashes is a configuration mistake I do not try to repair. I add no null check. A null base is a programming error, and the NullPointerException from endsWith reports it immediately. I do not want it silently producing "null/user/" addresses.

Concurrency needs a remark but not machinery. Every caller probably reads a field at the moment it builds a request: the presenters and UserApi assign, for example, ApiUrls.findIdolsUrl or ApiUrls.createNewOrderUrl to a local url variable. A request started while the rebuild is half done could therefore mix old and new hosts. Making the setter synchronized would not help, because readers never take the lock. Marking every field volatile would touch every declaration and still not make the whole set switch atomically. The honest contract is to switch before requests to the new server begin, for example from a settings action or at startup, and the doc comment on the method says so.

The class comment claims each value is computed once at class initialization, and that becomes false, so I reword it to say the values are recomputed together when the base is switched. The comment above the common endpoints keeps its true statement that a direct assignment to an area path does not propagate. It now also says where to go instead. The remark about the area paths having to be declared above the endpoints still holds, because the initializers are unchanged. The new helper methods may sit between field declarations, since a method body can reference any static field regardless of textual order.

Callers are unaffected unless they opt in. ArticlePresenter reading articleSaveUrl, MessagePresenter reading findMyAssessUrl and findMyFavourUrl, ImageUploader with the article endpoints, VideoDetailPresenter with favoriteSaveUrl and favoriteDelUrl, and UserApi with findMessageLeftUrl all keep compiling and reading the same strings as long as nobody switches the base. No field is renamed, retyped or removed, and no endpoint path or action name changes, so the server-facing protocol is identical.

The obvious maintenance risk is drift between an initializer and its helper twin. A test should pin that down directly. Calling the setter with AppConfig.API_BASE_URL must leave every public static String field equal to the value it had right after class initialization. The test can snapshot the values by reflection, then compare. That catches a helper that forgets a field or misspells an action. A second case should call the setter with some base S and check, again by reflection, that every public String field starts with S and that none contains "//" after the scheme. That catches a field left pointing at the old host, and also confirms the trailing-slash handling when S is passed with a slash appended.

A few specific values deserve explicit assertions after switching to S. indexPath must be S + "/index", with no slash added. findOrganizationsPath must be S + "/index/findOrganizations". findMessageLeftUrl must equal messageLeftUrl, and saveImageInformationUrl must equal articleSaveUrl. The getter must return S without its trailing slash. A final reset with AppConfig.API_BASE_URL should restore the startup values, so tests can leave the class as they found it.

@@ -2,8 +2,9 @@
  * Builds every REST endpoint address the app calls from the single base AppConfig.API_BASE_URL,
  * first as per-area base paths such as user, follow, common, article, zone, pay, teacher and
  * favorite, then as full endpoint strings made by appending an action name to one of those paths.
- * Each value is a public static String computed once, when the class is initialized, so callers
- * simply read a field and get a complete address. Because the endpoint fields concatenate the area
+ * Each value is a public static String computed when the class is initialized and recomputed, all
+ * together, whenever setBaseUrl points the app at another server, so callers simply read a field
+ * and get a complete address. Because the endpoint fields concatenate the area
  * paths, the area paths must be declared above them; Java rejects a simple-name forward reference
  * in a static initializer.
  */
@@ -12,6 +13,11 @@
 import com.garvalor.aimeida.base.AppConfig;
 
 public class ApiUrls {
+
+    /**
+     * The base every area path below was last built from; starts as AppConfig.API_BASE_URL.
+     */
+    private static String baseUrl = AppConfig.API_BASE_URL;
 
     /**
      * Area paths end with a slash so that each endpoint below only appends its action name, e.g.
@@ -38,16 +44,38 @@
     public static String teacherPath = AppConfig.API_BASE_URL + "/teacher/";
     public static String favoritePath = AppConfig.API_BASE_URL + "/favorite/";
 
+    private static void buildAreaPaths(String base) {
+        userPath = base + "/user/";
+        followPath = base + "/follow/";
+        commonPath = base + "/common/";
+        articlePath = base + "/article/";
+        zonePath = base + "/zone/";
+        payPath = base + "/pay/";
+        indexPath = base + "/index";
+        findOrganizationsPath = base + "/index/findOrganizations";
+        teacherPath = base + "/teacher/";
+        favoritePath = base + "/favorite/";
+    }
+
 
     /**
      * These fields are not final, so a later assignment to commonPath or any other area path does
-     * not change endpoint strings that were already built at class initialization.
+     * not change endpoint strings that were already built. To move every address to another
+     * server, call setBaseUrl, which rebuilds the area paths and all endpoints together.
      */
     public static String uptokenPlusUrl = commonPath + "uptokenPlus";
     public static String uptokenUserUrl = commonPath + "uptokenUser";
     public static String userSigUrl = commonPath + "getUserSig";
     public static String verifyUserSigUrl = commonPath + "verifyUserSig";
     public static String cooperationConfigUrl = commonPath + "getCooperationConfig";
+
+    private static void buildCommonUrls() {
+        uptokenPlusUrl = commonPath + "uptokenPlus";
+        uptokenUserUrl = commonPath + "uptokenUser";
+        userSigUrl = commonPath + "getUserSig";
+        verifyUserSigUrl = commonPath + "verifyUserSig";
+        cooperationConfigUrl = commonPath + "getCooperationConfig";
+    }
 
     public static String userCheckUrl = userPath + "check";
     public static String userRegUrl = userPath + "reg";
@@ -74,6 +102,26 @@
 
     public static String findMyVideoHistoryListUrl = userPath + "findMyVideoHistoryList";
 
+    private static void buildUserUrls() {
+        userCheckUrl = userPath + "check";
+        userRegUrl = userPath + "reg";
+        userLoginUrl = userPath + "login";
+        userChgPassUrl = userPath + "chgPass";
+        userSaveUrl = userPath + "save";
+        userDetailUrl = userPath + "dtl";
+        userDetailByPhoneUrl = userPath + "dtlByPhone";
+        usersListUrl = userPath + "getUsers";
+        findUsersUrl = userPath + "findUsers";
+        userApplyUrl = userPath + "apply";
+        myFavourUrl = userPath + "findMyFavour";
+        myAssessUrl = userPath + "findMyAssess";
+        findMyAssessUrl = userPath + "findMyAssess";
+        findMyFavourUrl = userPath + "findMyFavour";
+        messageLeftUrl = userPath + "messageLeft";
+        findMyVideoHistoryListUrl = userPath + "findMyVideoHistoryList";
+        findMessageLeftUrl = userPath + "messageLeft";
+    }
+
     public static String followCancelUrl = followPath + "cancel";
     public static String getIdolsUrl = followPath + "getIdols";
     /**
@@ -90,6 +138,21 @@
     public static String findIdolsUrl = followPath + "findIdols";
     public static String getFollowersUrl = followPath + "getFollowers";
     public static String findFollowersUrl = followPath + "findFollowers";
+
+    private static void buildFollowFavoriteTeacherUrls() {
+        followCancelUrl = followPath + "cancel";
+        getIdolsUrl = followPath + "getIdols";
+        findIdolsUrl = followPath + "findIdols";
+        getFollowersUrl = followPath + "getFollowers";
+        findFollowersUrl = followPath + "findFollowers";
+        favoriteSaveUrl = favoritePath + "save";
+        favoriteDelUrl = favoritePath + "del";
+        findFavoritesUrl = favoritePath + "findFavorites";
+        teacherSaveUrl = teacherPath + "save";
+        findTeachersUrl = teacherPath + "findTeachers";
+        teacherDelUrl = teacherPath + "del";
+    }
+
     public static String articleSaveUrl = articlePath + "save";
     public static String articleDelUrl = articlePath + "del";
     public static String getArticleByIdUrl = articlePath + "getArticleById";
@@ -108,6 +171,24 @@
      * information posts to the article save endpoint.
      */
     public static String saveImageInformationUrl = articlePath + "save";
+
+    private static void buildArticleUrls() {
+        articleSaveUrl = articlePath + "save";
+        articleDelUrl = articlePath + "del";
+        getArticleByIdUrl = articlePath + "getArticleById";
+        getArticlesUrl = articlePath + "getArticles";
+        findArticlesUrl = articlePath + "findArticles";
+        articleAssessUrl = articlePath + "assess";
+        articleUnassessUrl = articlePath + "unassess";
+        getArticleAssessesUrl = articlePath + "getAssesses";
+        findArticleAssessesUrl = articlePath + "findAssesses";
+        articleFavourUrl = articlePath + "favour";
+        articleUnfavourUrl = articlePath + "unfavour";
+        getArticleFavoursUrl = articlePath + "getFavours";
+        findArticleFavoursUrl = articlePath + "findFavours";
+        saveImageInformationUrl = articlePath + "save";
+    }
+
     public static String zoneSaveUrl = zonePath + "save";
     public static String zoneDelUrl = zonePath + "del";
     public static String getZoneByIdUrl = zonePath + "getZoneById";
@@ -123,6 +204,23 @@
     public static String getZoneFavoursUrl = zonePath + "getFavours";
     public static String findZoneFavoursUrl = zonePath + "findFavours";
 
+    private static void buildZoneUrls() {
+        zoneSaveUrl = zonePath + "save";
+        zoneDelUrl = zonePath + "del";
+        getZoneByIdUrl = zonePath + "getZoneById";
+        getZonesUrl = zonePath + "getZones";
+        findZonesUrl = zonePath + "findZones";
+        findMyZonesUrl = zonePath + "findMyZones";
+        zoneAssessUrl = zonePath + "assess";
+        zoneUnassessUrl = zonePath + "unassess";
+        getZoneAssessesUrl = zonePath + "getAssesses";
+        findZoneAssessesUrl = zonePath + "findAssesses";
+        zoneFavourUrl = zonePath + "favour";
+        zoneUnfavourUrl = zonePath + "unfavour";
+        getZoneFavoursUrl = zonePath + "getFavours";
+        findZoneFavoursUrl = zonePath + "findFavours";
+    }
+
 
 
     /**
@@ -136,4 +234,39 @@
     public static String getPayParamsUrl = payPath + "getPayParams";
     public static String payDelUrl = payPath + "del";
 
+    private static void buildPayUrls() {
+        createNewOrderUrl = payPath + "createNewOrder";
+        getPayOrdersUrl = payPath + "getPayOrders";
+        findPayOrdersUrl = payPath + "findPayOrders";
+        getBalanceByIdUrl = payPath + "getBalanceById";
+        getPayParamsUrl = payPath + "getPayParams";
+        payDelUrl = payPath + "del";
+    }
+
+    /**
+     * Points every area path and endpoint at another server base. One trailing slash on the new
+     * base is dropped so the area paths keep a single slash. Callers read the fields when they
+     * build a request, so this should run before requests to the new server start; a request
+     * built while it runs may mix old and new addresses. Passing AppConfig.API_BASE_URL restores
+     * the values the class started with.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        String base = newBaseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        baseUrl = base;
+        buildAreaPaths(base);
+        buildCommonUrls();
+        buildUserUrls();
+        buildFollowFavoriteTeacherUrls();
+        buildArticleUrls();
+        buildZoneUrls();
+        buildPayUrls();
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
